My collection screen can only be opened on its demo tab. A screen that wants to send the user straight to their saved effects can only open the collection and leave the user to tap the second tab. Other screens should be able to open it on either tab, and existing callers should still get the demo tab.

Both tab handlers also repeat the same restyling and show/hide steps in mirror image. They should share one selection path, so opening on a tab and tapping a tab cannot drift apart. Recreation must still return to the tab that was showing.

Today the screen decides its first tab in one place, the last line of initData. It looks up fragments tagged "demo" and "effect" in the support fragment manager. If effect_fg exists and is not hidden, it taps collect_effect_tv with performClick; otherwise it taps collect_demo_tv. On a fresh open neither fragment exists, so the condition is false and the demo tab is always chosen. The only way in from elsewhere is the static startActivity(Context), which builds a bare Intent with no extras. The activity has nothing to read even if a caller wanted the other tab. That is the gap I want to close.

The natural carrier for the wish is the starting intent. I will add a second static startActivity(Context, int tab) that puts the tab into an extra. The existing one-argument method becomes a call to it with TAB_DEMO. Tab04Fragment calls startActivity(myActivity) and keeps compiling, and it still lands on the demo tab. The tab values become two public constants, TAB_DEMO and TAB_EFFECT, because callers outside the file must name them. The extra's key stays private, since only this class reads or writes it.

In initData the extra must not override a recreation. After a configuration change the fragment manager puts back whichever tagged fragments had been added, and the existing isHidden rule already picks the tab that was visible. That rule works and I keep it as is. The intent, however, survives recreation unchanged. If I read the extra unconditionally, a user who opened on effects, switched to demo and rotated would be thrown back to effects. So the extra is read only when both lookups return null, which means a fresh open. When either fragment is found, the old rule decides.

Two examples. With startActivity(context), the extra holds TAB_DEMO, and getIntExtra returns TAB_DEMO. The demo label is tapped, just as it is today. With startActivity(context, TAB_EFFECT), the extra holds TAB_EFFECT. The effect label is tapped, effect_fg is created and added under "effect", and demo_fg stays null until the user first taps the demo label. Today that second call is impossible and the user sees demo first.

For a value that is neither constant, such as 5, the check tab == TAB_EFFECT is false, so the demo tab is chosen. I would rather fall back quietly than crash a screen over a bad extra. The javadoc on the new overload says so. The Robolectric setup in MineTest builds the activity without extras and will keep getting the demo tab.

I keep performClick as the way initData selects a tab, rather than calling the selection code directly. That mirrors what a real tap does, and it keeps the first selection on exactly the same path as user taps. The existing header comment and the initData comment describe a simulated tap, and those stay accurate once they mention the intent.

The second half is the duplication in onClick. The two cases set the same four properties, text colour and background on each label, with the roles swapped. Each case then hides the other fragment, lazily creates and adds its own, and shows it. Any future tweak to styling must be made twice, and the new entry point makes one shared path more valuable. I will move the body into a private selectTab(int) and let onClick only map the view id to a tab constant.

Inside selectTab, the text colours follow a selected/other pair of TextViews. The backgrounds cannot be swapped generically because the left label uses left shapes and the right label uses right shapes. So each label gets a conditional between its own selected and unselect drawable. The fragment part stays as two branches, because demo_fg and effect_fg have different types and are created with different constructors. Folding them into a generic Fragment helper would need casts and a new import for little gain.

Ordering matters and must not change. Today the outer FragmentTransaction is begun first. A separate add transaction is committed when the fragment is new, and the outer one is committed last, so the add is queued ahead of the show/hide. In selectTab the outer transaction is still begun before the add transaction and committed after it. The tags "demo" and "effect" stay character for character, because initData's lookups depend on them.

One small difference is visible. Today onClick begins a transaction before the switch and commits it after, so the empty default branch still commits an empty transaction. With the transaction moved into selectTab, the default branch does nothing. Only the two tab labels are wired to this listener, so no real click reaches that branch. The fragmentManager field comment says onClick uses it straight away. It now has to say the selection path uses it, and that it must be set before the simulated tap.

No layout, resource or saved state changes. Recreation still relies on the fragment manager's own restore of hidden flags, not on anything new in the saved instance bundle. Nothing new has to be stored.

A test should build the activity with no extras and check that a fragment tagged "demo" is present and shown, while "effect" is absent. It should then build the activity with an intent carrying TAB_EFFECT and check the reverse. A third case should click collect_demo_tv after opening on effects and check that the effect fragment is hidden and the demo fragment shown. A fourth should pass an out-of-range value and expect the demo tab. Recreating the controller after switching tabs should land on the tab last shown, not the one in the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen where tapping a tab restyles both labels and switches which of two
  * fragments is visible in the frame_content container. initData wires both labels to onClick,
- * recovers any fragments the manager already holds by tag, and then simulates a tap so one tab is
- * always selected. onClick builds one transaction that hides the other tab's fragment and shows
- * the chosen one, creating and adding the chosen fragment on its first use. The fragment fields
+ * recovers any fragments the manager already holds by tag, and then simulates a tap on the tab
+ * that was showing, or on a fresh open on the tab the starting intent asks for, so one tab is
+ * always selected. Both taps lead to selectTab, which builds one transaction that hides the other
+ * tab's fragment and shows the chosen one, creating and adding the chosen fragment on its first
+ * use. The fragment fields
  * keep their values between taps and are never set back to null, so each fragment is created at
  * most once per activity instance.
  */
@@ -30,13 +32,24 @@
  */
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tab values for startActivity(Context, int); any other value opens the demo tab.
+     */
+    public static final int TAB_DEMO = 0;
+    public static final int TAB_EFFECT = 1;
+
+    /**
+     * Intent extra holding the tab to select when the activity is opened fresh.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @InjectView(R.id.collect_demo_tv)
     TextView collect_demo_tv;
     @InjectView(R.id.collect_effect_tv)
     TextView collect_effect_tv;
 
     /**
-     * Assigned at the start of initData, before the simulated tap, because onClick uses it
+     * Assigned at the start of initData, before the simulated tap, because selectTab uses it
      * straight away to begin its transaction.
      */
     private FragmentManager fragmentManager;
@@ -66,53 +79,83 @@
         // After a recreation the fragment manager has put back both tabs' fragments.
         demo_fg = (CollectDemoFragment) fragmentManager.findFragmentByTag("demo");
         effect_fg = (CollectEffectFragment) fragmentManager.findFragmentByTag("effect");
-        // Selects the tab that was shown, the demo tab on open, so its fragment exists and is
-        // shown before the user taps anything.
-        (effect_fg != null && !effect_fg.isHidden() ? collect_effect_tv : collect_demo_tv).performClick();
+        int tab;
+        if (demo_fg != null || effect_fg != null) {
+            // Recreated: select the tab that was shown, whatever the intent asked for at first.
+            tab = effect_fg != null && !effect_fg.isHidden() ? TAB_EFFECT : TAB_DEMO;
+        } else {
+            // Fresh open: select the tab the caller asked for, the demo tab by default.
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEMO);
+        }
+        // Simulates a tap so the chosen tab's fragment exists and is shown before the user taps
+        // anything.
+        (tab == TAB_EFFECT ? collect_effect_tv : collect_demo_tv).performClick();
     }
 
     public static void startActivity(Context context){
+        startActivity(context, TAB_DEMO);
+    }
+
+    /**
+     * Opens the collection on the given tab, TAB_DEMO or TAB_EFFECT; any other value opens the
+     * demo tab.
+     */
+    public static void startActivity(Context context, int tab){
         Intent intent = new Intent(context,MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     @Override
     public void onClick(View view) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (view.getId()){
-            // The selected tab gets white text and the "selected" shape, and the other gets the
-            // theme color and the "unselect" shape; the effect case mirrors this.
             case R.id.collect_demo_tv:
-                collect_demo_tv.setTextColor(Color.parseColor("#ffffff"));
-                collect_effect_tv.setTextColor(getResources().getColor(R.color.text_themeColor));
-                collect_demo_tv.setBackgroundResource(R.drawable.shape_left_small_circle_selected);
-                collect_effect_tv.setBackgroundResource(R.drawable.shape_right_small_circle_unselect);
-                // On the very first tap the other fragment does not exist yet, so there is nothing
-                // to hide.
-                if (effect_fg!=null)fragmentTransaction.hide(effect_fg);
-                if (demo_fg==null){
-                    demo_fg=new CollectDemoFragment();
-                    // The add is committed in its own transaction, which is queued ahead of the
-                    // outer show/hide transaction committed at the end of onClick.
-                    fragmentManager.beginTransaction().add(R.id.frame_content, demo_fg, "demo").commit();
-                }
-                fragmentTransaction.show(demo_fg);
+                selectTab(TAB_DEMO);
                 break;
             case R.id.collect_effect_tv:
-                collect_effect_tv.setTextColor(Color.parseColor("#ffffff"));
-                collect_demo_tv.setTextColor(getResources().getColor(R.color.text_themeColor));
-                collect_demo_tv.setBackgroundResource(R.drawable.shape_left_small_circle_unselect);
-                collect_effect_tv.setBackgroundResource(R.drawable.shape_right_small_circle_selected);
-                if (demo_fg!=null)fragmentTransaction.hide(demo_fg);
-                if (effect_fg==null){
-                    effect_fg=new CollectEffectFragment();
-                    fragmentManager.beginTransaction().add(R.id.frame_content, effect_fg, "effect").commit();
-                }
-                fragmentTransaction.show(effect_fg);
+                selectTab(TAB_EFFECT);
                 break;
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Restyles both labels for the given tab and shows its fragment, creating it on first use;
+     * any value other than TAB_EFFECT selects the demo tab.
+     */
+    private void selectTab(int tab) {
+        boolean effect = tab == TAB_EFFECT;
+        // The selected tab gets white text and the "selected" shape, and the other gets the
+        // theme color and the "unselect" shape.
+        TextView selected_tv = effect ? collect_effect_tv : collect_demo_tv;
+        TextView other_tv = effect ? collect_demo_tv : collect_effect_tv;
+        selected_tv.setTextColor(Color.parseColor("#ffffff"));
+        other_tv.setTextColor(getResources().getColor(R.color.text_themeColor));
+        collect_demo_tv.setBackgroundResource(effect ? R.drawable.shape_left_small_circle_unselect
+                : R.drawable.shape_left_small_circle_selected);
+        collect_effect_tv.setBackgroundResource(effect ? R.drawable.shape_right_small_circle_selected
+                : R.drawable.shape_right_small_circle_unselect);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (effect) {
+            if (demo_fg!=null)fragmentTransaction.hide(demo_fg);
+            if (effect_fg==null){
+                effect_fg=new CollectEffectFragment();
+                fragmentManager.beginTransaction().add(R.id.frame_content, effect_fg, "effect").commit();
+            }
+            fragmentTransaction.show(effect_fg);
+        } else {
+            // On the very first selection the other fragment does not exist yet, so there is
+            // nothing to hide.
+            if (effect_fg!=null)fragmentTransaction.hide(effect_fg);
+            if (demo_fg==null){
+                demo_fg=new CollectDemoFragment();
+                // The add is committed in its own transaction, which is queued ahead of the
+                // outer show/hide transaction committed at the end of selectTab.
+                fragmentManager.beginTransaction().add(R.id.frame_content, demo_fg, "demo").commit();
+            }
+            fragmentTransaction.show(demo_fg);
         }
         // A single commit applies the hide and the show together, so the two fragments are never
         // both changed in separate steps.
